When the event stream cannot be opened, for example because the server is down or the phone is offline, the service tries again every five seconds, indefinitely. That is a steady drain on battery and data, and it puts load on a server that is already struggling. It also leaves the user with a bare "disconnected" notification that says nothing about what happens next.

The wait between attempts should grow while failures continue, up to a sensible cap. It should return to the short wait once a stream opens or the user explicitly asks to reconnect. While the service is waiting, the link notification should say when the next attempt comes.

Today the retry policy lives in `dropped`. Whenever the current stream, or a failed attempt passed as null, ends, it clears `eventSource`, reports DISCONNECTED and posts `reconnectTask` with the fixed `RECONNECT_DELAY_MS` of 5000. Nothing counts how many attempts have failed in a row. A server that refuses every connection therefore gets a new request every five seconds for as long as the foreground service lives. Each of those attempts first runs `ApiClient.ensureSession` on the executor, so it may cost a token refresh as well as the stream request.

I want a back-off that still fits the existing state machine. I add a `failures` counter, touched only on the main thread like the rest of the stream state. `dropped` increments it and then computes the delay. The delay starts at `RECONNECT_DELAY_MS` and doubles for each further failure in a row, stopping at a new `MAX_RECONNECT_DELAY_MS` of five minutes.

The counter goes back to zero in `onOpen` once the source is still the current one. That is the point where the link is known to work, and it is the same point where CONNECTED is reported today. Resetting it when `connect` starts would be wrong, because a failed attempt would then never build up any back-off.

I compute the delay in a small loop that doubles while below the cap, rather than with a shift by `failures`. `failures` is an int that can grow without bound during a long outage, and a shift by a large count would wrap. The loop stops as soon as the cap is reached, so it runs at most a handful of times.

Worked example with values. Under the present lines, three failures in a row schedule retries at 5000, 5000 and 5000 ms. Under the new lines, `failures` goes 1, 2, 3 and the delays are 5000, 10000 and 20000 ms. From the seventh failure on, 5000·2⁶ = 320000 is clamped to 300000. After a stream opens, the next drop again waits 5000 ms.

That last point matters for the existing test. It opens a stream, lets it end, idles the main looper for exactly `RECONNECT_DELAY_MS` and expects a second GET on the events path. The first failure after a successful open must therefore still wait exactly the base delay. With the reset in `onOpen` and failure number one mapping to `RECONNECT_DELAY_MS`, it does. The stand-in server path and the event names are untouched.

An explicit `ACTION_RECONNECT` is the user or an activity saying "try now". The activities send it after login and from the device screens. I reset `failures` for that case before calling `connect`. During a pending wait, `connect` already removes `reconnectTask` and starts immediately. The reset makes a failure of that fresh attempt wait only the base delay rather than continue the long back-off.

A sticky restart, where `intent` is null, only calls `connect` as before and keeps whatever count the service has. After a process restart that count is zero anyway, because it is a plain field. If a stream is open, the reset is harmless because `failures` is already zero there. If an attempt is in flight, `connect` still returns early, and only the count changes. The header comment says such a RECONNECT "changes nothing", so it needs a small correction, along with its sentence about the fixed `RECONNECT_DELAY_MS`.

For the notification I keep `report(int)` as it is and add a `retryDelayMs` field. `dropped` sets it before reporting DISCONNECTED, and `connect` clears it before reporting RECONNECTING. `linkNotification` appends "，N 秒后重试" only when the state is DISCONNECTED and a retry is pending. With the values above, the text reads "实时连接已断开，5 秒后重试", then "…10 秒后重试", and so on.

Other paths keep their current text. The branch where the refresh was refused and the session is gone reports DISCONNECTED with `retryDelayMs` already cleared by `connect`, so it still says plain "实时连接已断开". The `startForeground` call in `onStartCommand` builds from `SseStatusStore.getState()`. It may briefly show a stale countdown when a RECONNECT arrives during a wait, but the `connect` that follows immediately replaces it with "正在连接…". `onDestroy` only sets the store state and does not notify, so nothing there changes. The countdown is the delay chosen when the link dropped, not a live timer. That is honest enough for an ongoing low-importance notification and avoids a ticking handler.

Edge cases. `dropped` returns early for a stale source, so a late `onFailure` from an old stream neither bumps the counter nor reschedules. A stream that opens and then fails counts as one failure after the reset, which is the intent. A server that accepts the connection and closes it at once would keep resetting to the base delay. I accept that, since it did deliver an open response. `SseStatusStore` values and the numbers the header comment describes stay the same.

A test should pin down three things with the paused main looper. Two consecutive failed attempts should need `RECONNECT_DELAY_MS` and then twice that before the next GET, with no request after only the base delay the second time. After a successful open and a close, the retry should be back at the base delay. An explicit RECONNECT during a long wait should connect at once and make a following failure wait only the base delay. A check on the link notification's text for "5 秒后重试" after the first drop would cover the visible part.

@@ -2,8 +2,11 @@
  * Foreground service that keeps the account's server-sent-events stream open while a session is
  * stored. The RECONNECT action refreshes the tokens through ApiClient.ensureSession (the stream makes
  * no refresh of its own), then opens ApiClient.openEventSource; a RECONNECT while a stream is open or
- * opening changes nothing. The link state goes to SseStatusStore: each attempt reports reconnecting,
- * the stream's opening 1, a failure or close 2, and a new attempt follows RECONNECT_DELAY_MS later.
+ * opening changes nothing but the back-off below. The link state goes to SseStatusStore: each attempt
+ * reports reconnecting, the stream's opening 1, a failure or close 2. A new attempt follows after a
+ * delay that starts at RECONNECT_DELAY_MS, doubles with each failure in a row up to
+ * MAX_RECONNECT_DELAY_MS, and falls back to the start once a stream opens or an explicit RECONNECT
+ * arrives. While it waits, the link notification tells when the next attempt comes.
  * Pushed device states go to DeviceEventStore, pushed notifications become Android notifications.
  * All stream state is touched on the main thread; logout's stopService ends the stream in onDestroy.
  */
@@ -37,6 +40,8 @@
     /** The stand-in in stubs/ serves the same path and event names. */
     static final String EVENTS_PATH = "/api/remote/account/events";
     static final long RECONNECT_DELAY_MS = 5000;
+    /** Upper bound for the reconnect delay once failures pile up. */
+    static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
     private static final String LINK_CHANNEL = "yys_link";
     private static final String PUSH_CHANNEL = "yys_push";
     private static final int LINK_NOTIFICATION_ID = 1;
@@ -46,6 +51,10 @@
     private final Runnable reconnectTask = this::connect;
     private EventSource eventSource;
     private boolean connecting;
+    /** Attempts or streams that ended in a row without a stream opening in between. */
+    private int failures;
+    /** The wait before the pending attempt, or 0 when none is scheduled. */
+    private long retryDelayMs;
     private boolean destroyed;
     private int nextPushId = 100;
 
@@ -66,7 +75,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (intent == null || ACTION_RECONNECT.equals(intent.getAction())) connect();
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            // An explicit request starts over: the next failure waits only the base delay again.
+            failures = 0;
+            connect();
+        } else if (intent == null) {
+            connect();
+        }
         return START_STICKY;
     }
 
@@ -79,6 +94,7 @@
         if (destroyed || eventSource != null || connecting) return;
         handler.removeCallbacks(reconnectTask);
         connecting = true;
+        retryDelayMs = 0;
         report(SseStatusStore.RECONNECTING);
         executor.execute(() -> {
             boolean ready = ApiClient.ensureSession(this);
@@ -102,15 +118,29 @@
     private void dropped(EventSource source) {
         if (destroyed || source != eventSource) return;
         eventSource = null;
+        failures++;
+        retryDelayMs = nextDelay();
         report(SseStatusStore.DISCONNECTED);
-        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        handler.postDelayed(reconnectTask, retryDelayMs);
+    }
+
+    /** The wait before the next attempt, doubling per failure in a row and capped. */
+    private long nextDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private final EventSourceListener listener = new EventSourceListener() {
         @Override
         public void onOpen(EventSource source, Response response) {
             handler.post(() -> {
-                if (!destroyed && source == eventSource) report(SseStatusStore.CONNECTED);
+                if (!destroyed && source == eventSource) {
+                    failures = 0;
+                    report(SseStatusStore.CONNECTED);
+                }
             });
         }
 
@@ -147,6 +177,9 @@
     private Notification linkNotification(int state) {
         String text = state == SseStatusStore.CONNECTED ? "实时连接已建立"
                 : state == SseStatusStore.DISCONNECTED ? "实时连接已断开" : "正在连接…";
+        if (state == SseStatusStore.DISCONNECTED && retryDelayMs > 0) {
+            text += "，" + (retryDelayMs / 1000) + " 秒后重试";
+        }
         return new NotificationCompat.Builder(this, LINK_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
